Callers cannot hold back image loading for a while. During a fast fling through a list, every row that passes starts a fetch for a cover that has scrolled away before it arrives, and those fetches compete with the ones the user ends up looking at. Let a caller pause and later resume loading. While paused, cached images should still appear at once, but misses should wait. On resume, each view should get only the image it was last asked to show. Apps that never pause should see no difference.

The manager already hints at this ability but does not deliver it. It has an isPaused flag and a plain lock object, and the constructor sets the flag to false and creates the lock. Both are private, so nothing outside the class can switch the flag. On a cache miss, load goes straight to a new EnqueueRequestTask without looking at it. A caller that wants quiet during a fling has no way to ask for it.

The cost falls on recycled views. A list row that is reused for several covers during a fling calls load once per cover, and each miss executes its own task. Only the last of those covers matters when the list stops. The tag comment in load says that LoadBitmapTask ignores a late result for an older URL, so the wrong picture is kept out, but probably only after the fetch has been paid for.

I want a single public switch, setPaused, placed beside setLifo and taking a boolean in the same way. While it is on, a miss is remembered instead of enqueued. Turning it off hands the remembered loads back. Hits stay outside the switch, because a cached bitmap needs no fetch and holding it back would only leave rows blank for no gain.

One alternative is to make a worker wait on the lock until loading resumes, which the existing Object lock may once have been meant for. That would touch the task classes, occupy background threads, and still queue every cover the row passed through. Another is to drop misses while paused and let callers reload, but each screen would then have to find its visible rows again. Holding the misses in the manager avoids both problems and leaves the task classes as they are.

The store is a LinkedHashMap from ImageView to a small DeferredLoad holding the arguments of the private load. Keying by view is what gives the last request wins rule. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it. That way the release order follows the most recent request for each view, and whatever ordering the lifo setting produces later starts from a sensible sequence.

Take one row view and the numeric ids "12", "13" and "14", none of them cached, requested in turn with a size of 64 by 64. Today that executes three EnqueueRequestTask instances, and load returns false three times. With loading paused, load still returns false three times, no task is executed, and the map holds one entry for "14". Calling setPaused(false) then loads "14" alone, still at 64 by 64, and "12" and "13" are never fetched.

A second case is a mix of miss and hit. The row asks for "12", which misses and is held, and then for "15", which is cached and shown at once. If the held entry survived, resuming would replace the correct picture with "12". So the hit path has to forget any held load for that view before it applies the bitmap. When nothing has been paused the map is empty and that removal does nothing, so the ordinary hit keeps its result and its return value of true.

Fetches that were under way before the pause are left to finish. One of them could complete while a newer cover for the same view is being held, and if the view still carried the older URL as its tag, the late result would be accepted. I therefore set the tag to the new URL when a load is held, just as the hit path does. It still has to be checked that EnqueueRequestTask is content to start with a view already tagged with its own URL. The same state can arise today when an image shown from the cache is later evicted and requested again, so I expect it is.

On release I go back through load rather than building the task directly. A fetch that was running during the pause may have put the same URL in the cache, in which case the view gets the bitmap at once and no second request is made. It also means that if a callback pauses loading again in the middle of the release, the remaining loads are simply held once more.

The flag and the map are always touched together under lock, so a load cannot see the paused state and then add itself after the map has been drained. The release loop itself runs outside the lock, on a copied list, because load can run a caller's ImageCallback and I do not want foreign code running while the lock is held. Since load touches views and executes tasks, setPaused should be called on the main thread, and its comment should say so.

The map holds its views strongly. The manager lives as long as the process, so a screen that pauses and never resumes would keep its views alive. Weak references would help only partly, since a callback can hold the same screen through its own fields. I prefer to state in the comment that every pause must be matched by a resume. Existing callers are unaffected, because the flag starts as false. Several adapters already act on a false return from load, which suits a held load as well as a queued one, so only the comment on that return value needs widening.

A test should pin down four things: a miss while paused returns false and reaches the view only after resuming; two misses on one view lead to a single load of the second URL; a cached hit while paused is applied immediately and cancels an earlier held miss; and resuming with nothing held, or without pausing first, does nothing. A fifth check, that the requested size and callback arrive unchanged after the wait, guards the copying of arguments into DeferredLoad.

@@ -3,7 +3,8 @@
  * id. load first asks the ImageCache for a cached bitmap and shows it at once; on a miss
  * EnqueueRequestTask queues the request by URL, LoadBitmapTask fetches and decodes it, and
  * NextUrlTask then starts the next queued URL. The constructor builds the cache and schedules its
- * maintenance, and the static decode helpers shrink large images while decoding.
+ * maintenance, and the static decode helpers shrink large images while decoding. While loading is
+ * paused, cache misses are held per view and only handed to EnqueueRequestTask on resume.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
      * Volatile so the double-checked locking in init publishes a fully built manager.
      */
     private static volatile ImageManager instance = null;
+    /**
+     * While true, cache misses go to deferredLoads instead of being queued. Guarded by lock.
+     */
     private boolean isPaused;
     private final Object lock;
+    /**
+     * The latest load held back for each view, oldest request first. Guarded by lock.
+     */
+    private final Map<ImageView, DeferredLoad> deferredLoads;
     int maxPending;
     boolean lifo;
     final boolean serialExecution;
@@ -82,6 +90,29 @@
         this.lifo = lifo;
     }
 
+    /**
+     * Pauses or resumes the loading of images that are not cached, e.g. while a list is flung.
+     * Cached images are still shown and loads already queued still finish. Resuming starts the
+     * last load held for each view. Call on the main thread, and match every pause with a resume,
+     * since held views are strongly referenced until then.
+     */
+    public final void setPaused(boolean paused) {
+        List<DeferredLoad> released;
+        synchronized (this.lock) {
+            this.isPaused = paused;
+            if (paused || this.deferredLoads.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<DeferredLoad>(this.deferredLoads.values());
+            this.deferredLoads.clear();
+        }
+        // Outside the lock because load may run a caller's callback; going through load again
+        // picks up bitmaps that were cached in the meantime.
+        for (DeferredLoad deferred : released) {
+            load( deferred.url, deferred.view, deferred.reqWidth, deferred.reqHeight, deferred.fadeDuration, deferred.callback);
+        }
+    }
+
     public final void clearMemory() {
         new CacheMaintenanceTask( this).execute(new Integer[]{Integer.valueOf(4)});
     }
@@ -116,15 +147,21 @@
 
     @SuppressLint({"NewApi"})
 	private boolean load( String url, ImageView view, int reqWidth, int reqHeight, int fadeDuration, ImageCallback callback) {
-		// Returns true only when a cached bitmap was applied right away; false covers both
-		// rejected input and a load that was queued.
+		// Returns true only when a cached bitmap was applied right away; false covers rejected
+		// input, a load that was queued and a load held back while paused.
 		if (url == null || (!url.startsWith("http") && !ImageUtils.isNumeric( url)) || view == null) {
 			return false;
 		}
 		Bitmap bitmap = diskCache.getBitmap(url);
 		if (bitmap == null) {
-			new EnqueueRequestTask( this, url, view, reqWidth, reqHeight, fadeDuration, callback).execute( new Void[0]);
+			if (!deferIfPaused( url, view, reqWidth, reqHeight, fadeDuration, callback)) {
+				new EnqueueRequestTask( this, url, view, reqWidth, reqHeight, fadeDuration, callback).execute( new Void[0]);
+			}
 			return false;
+		}
+		// A load still held for this view is older than this one and must not replace it on resume.
+		synchronized (lock) {
+			deferredLoads.remove(view);
 		}
 		// The tag records which URL the view now shows, so LoadBitmapTask ignores a late result
 		// for an older URL.
@@ -137,11 +174,47 @@
 		return true;
 	}
 
+    /**
+     * Holds the load and returns true while paused; otherwise does nothing and returns false.
+     */
+    private boolean deferIfPaused(String url, ImageView view, int reqWidth, int reqHeight, int fadeDuration, ImageCallback callback) {
+        synchronized (this.lock) {
+            if (!this.isPaused) {
+                return false;
+            }
+            // Removed first, as put alone would keep the position of the view's older request.
+            this.deferredLoads.remove(view);
+            this.deferredLoads.put(view, new DeferredLoad(url, view, reqWidth, reqHeight, fadeDuration, callback));
+        }
+        // Tagged now so a load already running for an older URL is ignored when it finishes.
+        view.setTag( url);
+        return true;
+    }
+
+    private static final class DeferredLoad {
+        final String url;
+        final ImageView view;
+        final int reqWidth;
+        final int reqHeight;
+        final int fadeDuration;
+        final ImageCallback callback;
+
+        DeferredLoad(String url, ImageView view, int reqWidth, int reqHeight, int fadeDuration, ImageCallback callback) {
+            this.url = url;
+            this.view = view;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.fadeDuration = fadeDuration;
+            this.callback = callback;
+        }
+    }
+
     private ImageManager(Context context, ImageCacheConfig imageCacheConfig) {
         this.lifo = true;
         this.defaultSize = 400;
         this.lock = new Object();
         this.isPaused = false;
+        this.deferredLoads = new LinkedHashMap<ImageView, DeferredLoad>();
         this.contextRef = new WeakReference(context);
         if (imageCacheConfig == null) {
             // Without a config the memory cache gets an eighth of the app's memory class, e.g. a
